The GenericsUtil cases only cover the simplest shapes. Every fixture fixes exactly one type argument, and that argument is always a plain class. Only index 0 of getActualTypeArguments is ever used, on a class with a single generic interface.

Nothing pins down several things:
- the order of arguments when a supertype has two of them
- what a higher index selects when a class implements more than one generic interface
- what comes back when the argument is itself parameterized, such as a List of String
- what comes back when the argument is an unresolved type variable

I want fixtures and cases for these shapes, so that a change in GenericsUtil's reflection handling shows up in the tests.

The genericTypeArguments test makes three kinds of check. isGenericsClass is true for Base and false for StringBase. isFromGenericsClass is true for StringBase and Raw and false for NoGenerics. The type argument reads cover three cases. getActualTypeArguments on a Raw instance at index 0 gives an array holding Integer.class, which comes from Raw's Comparator<Integer> interface. getActualTypeArgumentsIncludeSuperClass on StringBase at index 0 gives String.class. On NoGenerics it gives an empty array. Every one of these results is an array of length one or zero, and every element is a Class.

That leaves the interesting parts of GenericsUtil unexercised. The utility almost certainly returns ParameterizedType.getActualTypeArguments() for some chosen supertype. The Raw comment says index 0 found the interface rather than the String superclass, so the int argument probably selects among the generic interfaces. With one interface per fixture, a wrong index, an off-by-one, or a swap in which list is consulted first would still pass.

Nothing checks that all arguments of a two-parameter supertype come back, or that they come back in declaration order. The element types are only ever Class objects. A future "simplification" that casts each argument to Class, or filters out anything that is not a Class, would break callers that get a List<String> or an unresolved T. No current test would notice.

So I add fixtures with exactly these shapes and cases that pin what they return. The fixtures are nested static classes next to the existing ones, in the same empty-body style:
- Pair<K, V> is a second generic base.
- LongByName extends Pair<String, Long>.
- ListBase extends Base<List<String>>.
- Open<T> extends Base<T> and passes its own type variable through.
- TwoInterfaces implements both Comparator<String> and Comparable<Long>. It needs real compare and compareTo bodies, written like Raw's compare.

I considered adding a second interface to Raw itself instead of a new class. That would change what the existing Raw case means, and its comment explicitly describes Raw as the "interface beats superclass" fixture. A separate class keeps that case as it is and isolates the index question. It also has no generic superclass, so only interfaces are in play. I also considered a fixture with a wildcard argument, such as Base<? extends Number>. A wildcard cannot appear directly as a superclass argument in an extends clause, so it would have to be nested inside another parameterized type. That tests the JDK more than GenericsUtil, so I leave it out.

The additions to genericTypeArguments stay with the isGenericsClass and isFromGenericsClass style already there. Pair is a generics class. LongByName is not one itself but comes from one, the same relationship the test already asserts for Base and StringBase. The one new array check is that getActualTypeArgumentsIncludeSuperClass(LongByName.class, 0) equals { String.class, Long.class }.

Today that call is simply never made. With the new case, an implementation that returned only the first argument, or reversed them, would fail. Because assertArrayEquals compares length and order, a single assertion covers both.

The index behaviour gets its own test. On a TwoInterfaces instance, getActualTypeArguments at index 0 should give { String.class } and at index 1 should give { Long.class }, following the order of the implements clause. Class.getGenericInterfaces returns interfaces in declaration order, so this is the natural reading of the index. The Raw comment's wording supports it as well: index 0 being "what getActualTypeArguments finds" for the first interface. Whether the utility really counts only generic interfaces, or all interfaces, makes no difference here, because both of TwoInterfaces' interfaces are generic.

The parameterized case reads ListBase through getActualTypeArgumentsIncludeSuperClass at index 0. It expects an array of length one whose element is a ParameterizedType, not a Class. Its raw type is List.class and its own arguments are { String.class }. The assertSame on the raw type is safe because ParameterizedType.getRawType returns the Class object itself.

The type variable case reads Open the same way. It expects a single TypeVariable whose name is "T". Nothing at this level can resolve T to a concrete class, so the only honest answer is the variable itself. This also documents that the utility does not pretend otherwise, for example by returning Object.class.

These two cases need ParameterizedType and TypeVariable imported from java.lang.reflect, next to the Type import that is already there. List is already imported from java.util, and Comparable lives in java.lang.

One detail is easy to get wrong. Open<T> is itself a generic class, so isGenericsClass(Open.class) would be true. I deliberately make no assertion about isFromGenericsClass for Open or TwoInterfaces. For TwoInterfaces, the answer depends on whether the utility looks only at the superclass, and the current lines give no basis for that. I would rather pin what the array methods return than guess at a predicate's scope.

The file's opening comment lists the fixtures and what each one is for. Once the new nested types exist, that sentence is incomplete, so I extend it to describe Pair and its subclass, ListBase, Open and TwoInterfaces. I also give each new fixture except Pair a short Javadoc in the same voice as Raw's, saying which shape it stands for.

No existing assertion is touched, loosened or reordered. The mathWrappers and enum tests are unaffected. @BeforeClass still sets up the host, which none of the new GenericsUtil cases need, and it costs nothing to run once.

@@ -3,7 +3,9 @@
  * reading of type arguments from a class, its superclass and its interfaces, and EnumUtil's lookup
  * by ordinal and its list of captioned items. The nested types are fixtures. Base is generic,
  * StringBase fixes its argument, NoGenerics has no generic supertype, and Raw also implements a
- * generic interface.
+ * generic interface. Pair and LongByName cover a supertype with two arguments, ListBase an argument
+ * that is itself parameterized, Open an argument left as a type variable, and TwoInterfaces the
+ * choice between two generic interfaces by index.
  */
 package com.syrotro.ecp.service.tool;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -51,6 +55,21 @@
 	static class NoGenerics {
 	}
 
+	static class Pair<K, V> {
+	}
+
+	/** Fixes both of Pair's arguments; they come back in the order Pair declares them. */
+	static class LongByName extends Pair<String, Long> {
+	}
+
+	/** Fixes Base's argument with a parameterized type rather than a class. */
+	static class ListBase extends Base<List<String>> {
+	}
+
+	/** Passes its own parameter on to Base, so the argument stays a type variable. */
+	static class Open<T> extends Base<T> {
+	}
+
 	/**
 	 * Raw's interface Comparator<Integer> is what getActualTypeArguments finds at index 0, even
 	 * though its superclass fixes String.
@@ -58,6 +77,20 @@
 	static class Raw extends StringBase implements Comparator<Integer> {
 		public int compare(Integer a, Integer b) {
 			return a - b;
+		}
+	}
+
+	/**
+	 * Implements two generic interfaces; getActualTypeArguments picks between them by index, so 0
+	 * gives Comparator's String and 1 gives Comparable's Long.
+	 */
+	static class TwoInterfaces implements Comparator<String>, Comparable<Long> {
+		public int compare(String a, String b) {
+			return a.compareTo(b);
+		}
+
+		public int compareTo(Long o) {
+			return 0;
 		}
 	}
 
@@ -107,6 +140,12 @@
 		assertArrayEquals(new Type[] { String.class }, GenericsUtil.getActualTypeArgumentsIncludeSuperClass(StringBase.class, 0));
 		// A class with no generic supertype gives an empty array, not null.
 		assertEquals(0, GenericsUtil.getActualTypeArgumentsIncludeSuperClass(NoGenerics.class, 0).length);
+		assertTrue(GenericsUtil.isGenericsClass(Pair.class));
+		assertFalse(GenericsUtil.isGenericsClass(LongByName.class));
+		assertTrue(GenericsUtil.isFromGenericsClass(LongByName.class));
+		// Both of Pair's arguments come back, in the order Pair declares them.
+		assertArrayEquals(new Type[] { String.class, Long.class },
+				GenericsUtil.getActualTypeArgumentsIncludeSuperClass(LongByName.class, 0));
 	}
 
 	@Test
@@ -122,4 +161,31 @@
 		// no CAPTIONS and no i18n text: the constant names
 		assertEquals("B", EnumUtil.getEnumItem(Plain.class)[1].getCaption());
 	}
+
+	@Test
+	public void typeArgumentsOfSeveralInterfaces() {
+		TwoInterfaces two = new TwoInterfaces();
+		assertArrayEquals(new Type[] { String.class }, GenericsUtil.getActualTypeArguments(two, 0));
+		assertArrayEquals(new Type[] { Long.class }, GenericsUtil.getActualTypeArguments(two, 1));
+	}
+
+	@Test
+	public void parameterizedTypeArgument() {
+		Type[] args = GenericsUtil.getActualTypeArgumentsIncludeSuperClass(ListBase.class, 0);
+		assertEquals(1, args.length);
+		// A parameterized argument comes back as the ParameterizedType itself, not as a Class.
+		assertTrue(args[0] instanceof ParameterizedType);
+		ParameterizedType list = (ParameterizedType) args[0];
+		assertSame(List.class, list.getRawType());
+		assertArrayEquals(new Type[] { String.class }, list.getActualTypeArguments());
+	}
+
+	@Test
+	public void typeVariableArgument() {
+		Type[] args = GenericsUtil.getActualTypeArgumentsIncludeSuperClass(Open.class, 0);
+		assertEquals(1, args.length);
+		// Nothing resolves T here; the argument is Open's own type variable.
+		assertTrue(args[0] instanceof TypeVariable);
+		assertEquals("T", ((TypeVariable<?>) args[0]).getName());
+	}
 }
